When adding a shop fails, the caller cannot find out why. A form list field that is not valid JSON array text gives the same false as a request that never started. A reply with a bad header, another reply name or missing content ends in the same null result. Reply content that cannot be mapped is worse, because it escapes the parser as an unchecked exception.

Callers should be able to ask why the latest add failed, including which list field or reply name was at fault. Unmappable content should count as a failed reply like the others. Requests sent and existing return values must stay as they are.

The class has two halves that can fail, and both flatten their failures. On the way out, startAddShop builds a JSON object, and any JSONException lands in one catch that prints the trace before the method gives false. On the way back, the parser sets ack type 2 for a wrong first byte, for a length outside 1 to 100, and for a name or payload that gives no result. By the time the caller hears anything, the cause is gone.

On the sending side, the value of doRequest is returned directly, so false can mean that the request was not started or that the form never became JSON. Those call for different reactions. A malformed list field fails again on every retry until the data is corrected, while a request that was not started may well succeed later.

The reply side also has a real hole. When the name matches, the payload goes to JSON.parseObject and the result is immediately used for mAddResult.toString() in the log call. Text that fastjson rejects throws an unchecked exception straight out of parse. The payload text null maps to a null object, and the log call then throws a NullPointerException. In both cases the ack type 2 that the code reserves for a bad payload is never reached.

I want a small set of integer reasons with an optional text detail, kept on the protocol object and read through two getters. The file already talks in small integers such as the ack types, so this fits better than an exception hierarchy. Changing the return type of startAddShop or throwing from it is out: OperShopGroupActivity and OperShopService call it as a plain statement, and those calls have to keep compiling and behaving as they do.

I also decide against giving each cause its own ack type. That value belongs to the inherited parser, and other code probably compares it with 1 and 2, so a 3 or 4 could be misread elsewhere. The ack type keeps its two values, and the finer reason sits beside it in this class.

For the form, the four list fields repeat the same block: test for null or empty text, build a JSONArray from it, otherwise use an empty one. Recording the field at fault inside four copies would mean four more nested catches. One private helper that takes the key and the text does the conversion once, records the key if parsing fails, and rethrows so that the existing catch still prints and the method still gives false. The keys and their order in the request object stay the same, and null or empty text still becomes an empty array.

Take a form whose oneselfLinkman text is "[{". Today the JSONArray constructor throws, the trace is printed and the caller gets false with nothing more to learn. Afterwards the caller still gets false, but the reason is ADD_FAIL_FORM, which is 1, and the detail is "oneselfLinkman". If all four lists are well formed and doRequest gives false, the reason is ADD_FAIL_NOT_SENT, which is 2, with a null detail.

I set the form reason before the conversion starts and clear it to ADD_FAIL_NONE just before doRequest. That way a JSONException from any other put is still reported as a form failure, only without a field name, and the catch needs no extra logic. Clearing before the call rather than after it matters too: the reply is probably parsed on another thread, and clearing afterwards could wipe out a reason the parser has just stored.

The payload gets the same treatment. Once the name matches, ADD_FAIL_CONTENT is recorded before getDataStr is called, and it stands until a result exists. It therefore covers missing text, text that fails to map, text that maps to null, and an exception out of getDataStr itself, which still propagates as it does now. In the parser, only the branch that sets ack type 1 resets the reason to ADD_FAIL_NONE.

With the payload null under the name DnDefinedShopAdd, the present code throws a NullPointerException at the log call. In the new code mAddResult stays null, the log call is skipped because it moves into the success branch, the reply is acknowledged with 2, and the reason is ADD_FAIL_CONTENT, which is 5. A reply named DnOther already ends with ack type 2; now it also leaves ADD_FAIL_NAME, which is 4, with "DnOther" as the detail.

For the mapping I catch RuntimeException rather than only fastjson's own exception. A value of the wrong type may surface as a number format problem depending on how the library converts it, and the class imports JSONException from org.json, so the two names would be easy to confuse. The try holds nothing but the parseObject call, so the broad type cannot hide a fault in the surrounding code. The trace is still printed, as in the other catch.

Both new fields are volatile because the reader and the parser are probably on different threads. The detail is written before the reason, so a caller that sees a fresh reason does not pair it with an older detail. This is no full snapshot of the pair when several adds overlap, but a caller that asks once its listener has been told gets a settled answer.

There are limits I want stated in the comments. If no reply ever reaches the parser, for instance on a timeout, there is nothing for this class to judge and the reason stays ADD_FAIL_NONE, so that value must not be read as proof of success. And stopLogin clears the reason together with mAddResult and drops the shared instance, so a caller has to ask before stopping. The class comment and the one on startAddShop need to mention the new information, and the ack comment has to include content that cannot be mapped.

Tests should pin each reason to one input: a broken text for each of the four lists with its key as detail, a first byte other than 1, name lengths of 0 and 101, a foreign name, and payloads that are null or broken JSON. For the reply cases they should also check the null result and ack type 2. One more case should show that a good reply after a failed start leaves ADD_FAIL_NONE, and one should compare the request object for empty and filled lists with what is sent today.

@@ -3,8 +3,8 @@
  * DnDefinedShopProtocol. startAddShop copies the FormShop fields and the given position into one
  * JSON object and passes it to doRequest with the UP name and a ResultParser. The parser checks
  * the reply header, reads the reply name and maps the JSON payload when that name equals DN. The
- * parsed reply is kept in mAddResult, and stopLogin clears it along with the shared instance and
- * stops the request.
+ * parsed reply is kept in mAddResult, and the reason of a failed add is kept for
+ * getAddFailReason. stopLogin clears both along with the shared instance and stops the request.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -28,12 +28,22 @@
 	private static final String UP = "UpDefinedShopAdd";
 	private static final String DN = "DnDefinedShopAdd";
 	private final static int MONITOR_TIME = 60;
+	/** Values of getAddFailReason. */
+	public static final int ADD_FAIL_NONE = 0; // no failure known; also while no reply has arrived
+	public static final int ADD_FAIL_FORM = 1; // form not convertible, detail: key of the bad list
+	public static final int ADD_FAIL_NOT_SENT = 2; // the request was not started
+	public static final int ADD_FAIL_HEADER = 3; // wrong first byte or name length in the reply
+	public static final int ADD_FAIL_NAME = 4; // reply is not DN, detail: the name received
+	public static final int ADD_FAIL_CONTENT = 5; // reply payload missing or not mappable
 	private static AddNewShopProtocol mAddNewShopProtocol = null;
 	/**
 	 * Last parsed reply; it is reset on every well-formed parse and stays null when the reply name
 	 * or payload did not match.
 	 */
 	private DnDefinedShopProtocol mAddResult = null;
+	/** Why the latest add failed; volatile because the reply may be parsed on another thread. */
+	private volatile int mAddFailReason = ADD_FAIL_NONE;
+	private volatile String mAddFailDetail = null;
 
 	private AddNewShopProtocol()
 	{
@@ -52,11 +62,13 @@
 
 	/**
 	 * The four list fields arrive as JSON array text, and null or empty text becomes an empty
-	 * array. Text that fails to parse lands in the catch, so no request is sent and false is
-	 * returned.
+	 * array. Text that fails to parse lands in the catch, so no request is sent, false is
+	 * returned and getAddFailDetail gives the key of that field.
 	 */
 	public boolean startAddShop(FormShop data, JSONObject pos, Informer listener)
 	{
+		// Stands until the whole form has been converted.
+		recordAddFail(ADD_FAIL_FORM, null);
 		try {
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("customerName",data.getCustomerName());
@@ -72,39 +84,21 @@
 			jsonObject.put("photoId", data.getPhotoId());
 			jsonObject.put("postcode",data.getPostCode());
 			jsonObject.put("position", data.getPosition());
-			JSONArray linkMans;
-			if(data.getOneselfLinkman()!=null&&data.getOneselfLinkman().length()>0){
-
-				linkMans=new JSONArray(data.getOneselfLinkman());
-			}else{
-				linkMans=new JSONArray();
-			}
-			jsonObject.put("oneselfLinkman",linkMans);
-			JSONArray franchisers;
-			if(data.getFranchiser()!=null&& data.getFranchiser().length()>0){
-				franchisers=new JSONArray(data.getFranchiser());
-			}else{
-			    franchisers=new JSONArray();
-			}
-			jsonObject.put("franchiser",franchisers);
-			JSONArray saleCommoditys;
-			if(data.getSaleCommodity()!=null&& data.getSaleCommodity().length()>0){
-				saleCommoditys=new JSONArray(data.getSaleCommodity());
-			}else{
-			    saleCommoditys=new JSONArray();
-			}
-			jsonObject.put("saleCommodity",saleCommoditys);
-			JSONArray defineds;
-			if(data.getDefined()!=null&&data.getDefined().length()>0){
-				defineds=new JSONArray(data.getDefined());
-			}else{
-			    defineds=new JSONArray();
-			}
-			jsonObject.put("defined",defineds);
+			putListField(jsonObject, "oneselfLinkman", data.getOneselfLinkman());
+			putListField(jsonObject, "franchiser", data.getFranchiser());
+			putListField(jsonObject, "saleCommodity", data.getSaleCommodity());
+			putListField(jsonObject, "defined", data.getDefined());
 			jsonObject.put("pos", pos);
 			jsonObject.put("upTime", data.getUpTime());
 			setMonitorTime(MONITOR_TIME);
-			return doRequest(UP,jsonObject, 3, MONITOR_TIME, new ResultParser(), listener);
+			// Cleared before the call, so a reason stored by the parser is never overwritten.
+			recordAddFail(ADD_FAIL_NONE, null);
+			boolean started = doRequest(UP,jsonObject, 3, MONITOR_TIME, new ResultParser(), listener);
+			if (!started)
+			{
+				recordAddFail(ADD_FAIL_NOT_SENT, null);
+			}
+			return started;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,9 +111,49 @@
 	{
 		mAddNewShopProtocol = null;
 		mAddResult = null;
+		recordAddFail(ADD_FAIL_NONE, null);
 		stopRequest();
 
 		return true;
+	}
+
+	/**
+	 * Tells why the latest add failed, as one of the ADD_FAIL values. Ask before stopLogin, which
+	 * clears the reason.
+	 */
+	public int getAddFailReason()
+	{
+		return mAddFailReason;
+	}
+
+	/**
+	 * The list field key or reply name that belongs to the reason, or null when there is none.
+	 */
+	public String getAddFailDetail()
+	{
+		return mAddFailDetail;
+	}
+
+	private void recordAddFail(int reason, String detail)
+	{
+		// Detail first, so a fresh reason is not paired with an older detail.
+		mAddFailDetail = detail;
+		mAddFailReason = reason;
+	}
+
+	private void putListField(JSONObject jsonObject, String key, String text) throws JSONException
+	{
+		JSONArray list = new JSONArray();
+		if (text != null && text.length() > 0)
+		{
+			try {
+				list = new JSONArray(text);
+			} catch (JSONException e) {
+				recordAddFail(ADD_FAIL_FORM, key);
+				throw e;
+			}
+		}
+		jsonObject.put(key, list);
 	}
 
 	private class ResultParser extends ParserByte<DnDefinedShopProtocol>
@@ -136,6 +170,7 @@
 			int dpNumber = dis.read();
 			if (dpNumber != 1)
 			{
+				recordAddFail(ADD_FAIL_HEADER, null);
 				setAckType(2);
 
 			}
@@ -145,6 +180,7 @@
 				int countLen = dis.read();
 				if (countLen <= 0 || countLen > 100)
 				{
+					recordAddFail(ADD_FAIL_HEADER, null);
 					setAckType(2);
 					dis.close();
 				}
@@ -159,18 +195,32 @@
 					mAddResult = null;
 					if (sId.equals(AddNewShopProtocol.DN))
 					{
+						// Stands until a result exists, even when reading the payload throws.
+						recordAddFail(ADD_FAIL_CONTENT, null);
 						String str_json = getDataStr(dis);
 						if (null != str_json)
 						{
-							mAddResult = JSON.parseObject(str_json, DnDefinedShopProtocol.class);
-							YXLog.i(TAG,mAddResult.toString());
+							try
+							{
+								mAddResult = JSON.parseObject(str_json, DnDefinedShopProtocol.class);
+							}
+							catch (RuntimeException e)
+							{
+								e.printStackTrace();
+							}
 						}
+					}
+					else
+					{
+						recordAddFail(ADD_FAIL_NAME, sId);
 					}
 					dis.close();
 					// Ack type 1 only when a DN payload parsed into a result; a different name or
-					// a missing payload gives 2.
+					// a payload that is missing or cannot be mapped gives 2.
 					if (null != mAddResult)
 					{
+						YXLog.i(TAG,mAddResult.toString());
+						recordAddFail(ADD_FAIL_NONE, null);
 						setAckType(1);
 					}
 					else
